The undo history works, but its code repeats itself in ways that make it hard to read and easy to break. The two button setters share the same enable-and-tint body and differ only in the button. Recording builds, appends and selects a new entry twice, once for each branch case. Undo and redo spell out boolean button states as if/else pairs. Please fold this repetition so each rule is written once. Every entry's ids and position, every snapshot returned and every button state must stay exactly as they are now.

`record` has two branches. One runs when the current entry is the last in `logs` (`index == count`) and one runs otherwise. Both create a `HistoryEntry`, add it to `logs` and make it `current`. They differ in two ways. The branching case first narrows `logs` to `subList(0, index + 1)`. The two cases also pass a different `parentId`: appending at the end passes `current.parentId`, and branching passes `current.id`. Both pass `current.id` as the branch id and take the next id from `idCounter`. Each branch also builds a `StringBuilder` message that is never used, so it has no effect.

I plan to start with `parentId` set to `current.parentId`. When `index != count` I truncate the list and switch `parentId` to `current.id`. Then a single shared block builds the entry, appends it and updates `current`. The subList example comment moves into the truncating block, where it still holds. The note above the block about appending at the latest entry and branching otherwise also stays true. Reading `current.id` after truncating is safe. The truncated list still ends at `current`, and `current` itself is not changed until the new entry exists.

Take four entries at positions 0 to 3 with ids 0 to 3, `idCounter` at 3, and current at position 1 with parentId 0. Today the else branch keeps positions 0 and 1 and appends an entry with parentId 1, branchId 1 and id 4. The merged form gives the same entry at position 2. If current is instead at position 3 with parentId p, both forms append an entry with parentId p, branchId 3 and id 4. In both forms the argument order leaves `incrementAndGet` as the only side effect, and it runs exactly once. The MAX_COUNT trim and `setUndoEnabled(true)` after the block are not touched.

`setUndoEnabled` and `setRedoEnabled` have identical bodies: call `setEnabled`, then clear the colour filter or set the hint grey tint. I am moving that body into a private helper that takes the button. The two public final methods keep their names and signatures and just delegate. Other code may rely on them, and `undo`, `redo` and `bindButtons` all call them.

In `undo`, after the index is adjusted, two if/else pairs pass `true` or `false` depending on `index > 0` and `index < logs.size() - 1`. Passing those conditions straight in gives the same values. With three entries and current at position 2, undo moves to position 1: undo is enabled because 1 > 0, and redo is enabled because 1 < 2. A second undo reaches position 0, which disables undo and keeps redo enabled. Both forms give exactly that.

In `redo`, the success path calls `setRedoEnabled(false)` when `index == logs.size() - 1` and `true` otherwise. That is the same as passing `index < logs.size() - 1`, because `index` here was just incremented under the guard `index + 1 < logs.size()` and so is never past the last position.

I considered going further and sending both methods through one button-update helper keyed on index. That would change behaviour in small ways. When redo has nothing to do, it currently sets only the redo button and leaves undo alone. On success it always enables undo, even in the edge case where `indexOf` returned -1 before the step. A shared helper would recompute undo from the index in both cases. So I keep redo's `setUndoEnabled(true)` and its null-snapshot branch exactly as they are, and only collapse the boolean pairs.

Tests should pin down the branching ids: parentId and branchId both equal to the old current id after an undo followed by a record, and parentId inherited when recording at the tip. They should also check that the list is truncated after the current position. Button states after each undo and redo step should stay unchanged, including the case where redo has nothing to redo and undo keeps its prior state. Tint should be null when a button is enabled and grey when it is disabled.

@@ -110,24 +110,17 @@
 		 * 当前处于最新记录时直接追加，
 		 * 否则从当前位置截断后追加新的分支
 		 */
-		if (index == count) {
-			HistoryEntry curr = new HistoryEntry(current.parentId, current.id, this.idCounter.incrementAndGet(), snapshot);
-			this.logs.add(curr);
-			this.current = curr;
-			new StringBuilder().append("recordSnapshot()==>add new log...222...changedLogList.size=")
-					.append(String.valueOf(this.logs.size()));
-		} else {
+		int parentId = this.current.parentId;
+		if (index != count) {
 			// Example: with positions 0 to 3 and current at 1, subList(0, 2) keeps positions 0 and
 			// 1, and the new entry becomes position 2, so the old positions 2 and 3 can no longer
 			// be redone.
 			this.logs = this.logs.subList(0, index + 1);
-			HistoryEntry curr = new HistoryEntry(this.current.id, this.current.id, this.idCounter.incrementAndGet(), snapshot);
-			this.logs.add(curr);
-			this.current = curr;
-			new StringBuilder()
-					.append("recordSnapshot()==>create new log branch, add new log...changedLogList.size=")
-					.append(String.valueOf(this.logs.size()));
-		}
+			parentId = this.current.id;
+		}
+		HistoryEntry curr = new HistoryEntry(parentId, this.current.id, this.idCounter.incrementAndGet(), snapshot);
+		this.logs.add(curr);
+		this.current = curr;
 
 		int changedLogListSize = this.logs.size();
 		/**
@@ -161,11 +154,7 @@
 
 		if (snapshot != null) {
 			this.setUndoEnabled(true);
-			if (index == this.logs.size() - 1) {
-				this.setRedoEnabled(false);
-			} else {
-				this.setRedoEnabled(true);
-			}
+			this.setRedoEnabled(index < this.logs.size() - 1);
 		} else {
 			this.setRedoEnabled(false);
 		}
@@ -202,40 +191,29 @@
 
 		// Example: in a 3-entry list, stepping from position 2 to 1 enables both buttons, and
 		// reaching 0 disables undo.
-		if (index > 0) {
-			this.setUndoEnabled(true);
-		} else {
-			this.setUndoEnabled(false);
-		}
-
-		if (index < this.logs.size() - 1) {
-			this.setRedoEnabled(true);
-		} else {
-			this.setRedoEnabled(false);
-		}
+		this.setUndoEnabled(index > 0);
+		this.setRedoEnabled(index < this.logs.size() - 1);
 
 		return snapshot;
 	}
 
 	public final void setRedoEnabled(boolean enabled) {
-		this.redoButton.setEnabled(enabled);
+		this.setButtonEnabled(this.redoButton, enabled);
+	}
+
+	public final void setUndoEnabled(boolean enabled) {
+		this.setButtonEnabled(this.undoButton, enabled);
+	}
+
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
 		if (enabled) {
 			/**
 			 * 设置颜色
 			 */
-			this.redoButton.setColorFilter(null);
+			button.setColorFilter(null);
 		} else {
-			this.redoButton.setColorFilter(CZApplication.getInstance().getResources().getColor(R.color.common_hint_gray));
-		}
-
-	}
-
-	public final void setUndoEnabled(boolean enabled) {
-		this.undoButton.setEnabled(enabled);
-		if (enabled) {
-			this.undoButton.setColorFilter(null);
-		} else {
-			this.undoButton.setColorFilter(CZApplication.getInstance().getResources().getColor(R.color.common_hint_gray));
+			button.setColorFilter(CZApplication.getInstance().getResources().getColor(R.color.common_hint_gray));
 		}
 
 	}
